In the friend candidate list, a row looks the same after its add button is tapped. It keeps the add label and blue background, and every further tap runs the add callback again until the model itself says something else. A user can't tell that the request went out and may send it several times.

Please let the screen that owns the list tell a row that its request has been sent, so that it looks like a waiting row and ignores add taps. The screen must be able to take this back if sending fails. Screens that don't use this must see no change.

The add button is driven entirely by the model's userType. The binding code switches on it: 2 shows the added label, 3 shows the waiting label in blue text with no background, and 4 shows the add label in white on the blue background. The click listener reads the same field and lets a tap through only when userType is 4. Nothing between the tap and the next bind records that the user has already acted.

That causes two visible problems. A tap on a row with userType 4 invokes addClickAction, and the button then looks exactly as it did before. A second tap finds userType still at 4 and invokes addClickAction again. Unless the owner keeps its own record, that probably means a second request for the same person. The look of a waiting row already exists in the branch for 3, but a row reaches it only through its model's userType.

One option is for the owner to write 3 into the model and refresh the row. I don't want to rely on that. The model is filled from outside this adapter, and whether userType can be assigned at all still has to be checked. It would also blur what the server said with what the screen assumes, and undoing it after a failure would mean remembering the earlier value. Keeping the mark beside the models leaves their data alone and makes the reversal trivial.

Another option is for the adapter to mark the row by itself on every add tap. That would change what existing owners get. An owner whose callback first opens a confirmation, for example, would see a waiting label for a request that was never sent. The adapter only knows that a tap happened, whereas the owner knows whether a request went out, so the owner has to say so. I therefore add a public setRequestSent that takes the model and a Boolean. The callback already hands the owner the model, so it has everything needed to make the call.

The marks live in a set of models, and I compare them by identity rather than by equals. FriendModel may well define equality over its fields, and then a change to one of those fields could make a marked model impossible to find again. Positions would be worse, since they shift when rows are inserted or removed. Identity also gives a sensible rule for reloads: if the owner loads fresh model objects, the old marks don't apply to them and the row shows whatever userType arrives. If it keeps the same objects, the marks stay.

A mark only counts while the model's userType is 4. The helper buttonTypeOf returns 3 for a marked model with userType 4 and returns the plain userType in all other cases. If a marked model later changes to 2 in place, the row shows the added label as it should, because a stale mark can't hide a newer state. A row that would otherwise have no button can't gain one through a mark either.

Both the listener and the when expression have to use this helper. If only the drawing changed, the row would say waiting and still send a request on the next tap. If only the listener changed, the button would look active and do nothing. Asking one function in both places keeps the look and the behaviour together. Since the numbers 3 and 4 are now needed in the helper as well as in the when expression, I give them and 2 private names in a companion object with the same values.

Take a model with userType 4 whose owner calls setRequestSent(model, true) inside its add callback. Under the present lines there is nothing to call, so the second tap compares 4 with 4 and runs addClickAction again. Under the new lines, buttonTypeOf gives 3, the button shows the watting_friend text in text_color_blue with background colour 0, and the second tap compares 3 with 4 and stops. After setRequestSent(model, false) the helper gives 4 again, so the add label returns and the next tap goes through.

For a model with userType 2 that is never marked, the helper returns 2 and the added branch runs as it does today. The same holds for every unmarked model, so an owner that never calls the new function sees no difference in labels, styles or callbacks. The callback signatures don't change either, so existing assignments to headClickAction and addClickAction still fit.

The row has to be redrawn as soon as the mark changes. setRequestSent calls notifyItemChanged for each position in dataArrayList that holds that exact object, which also covers a list containing the same object twice. When the mark is already in the requested state, add or remove returns false and nothing is redrawn. When a failure arrives after the list has been replaced, the mark is dropped and no position matches, so no row is refreshed. Because it notifies the list, the function belongs on the main thread, and its comment says so.

There is a small cost: a marked model stays referenced by the set until the mark is taken back or the adapter itself goes away. For a screen where someone adds a handful of friends that is negligible, and pruning on reload would need a hook into how the list is replaced. The class comment and the comment in the click listener both describe userType as the only condition, so they need to mention marked rows too.

A test should bind a row with userType 4, mark it, and check the waiting text and that a tap doesn't reach addClickAction. It should then take the mark back and check that the add text returns and one tap gives one callback. Two further cases are worth pinning down: a marked model whose userType is 2 still shows the added text, and a second, equal but distinct model with userType 4 stays tappable. An unmarked row with userType 4 should keep running the callback on every tap, because that is what current owners rely on.

@@ -4,7 +4,9 @@
  * The owner sets userPhone before binding and may set headClickAction and addClickAction. The view
  * holder's click listeners look up the row's model in dataArrayList by adapterPosition and pass
  * it, with that position, to the matching callback. The add callback fires only for rows whose
- * userType is 4.
+ * userType is 4. The owner can mark such a row with setRequestSent once its friend request is on
+ * the way; the row then looks like one with userType 3 and ignores add taps until the mark is
+ * taken back.
  */
 package com.ralsaren.cn.ui.my.adapter
 
@@ -20,8 +22,17 @@
 import com.ralsaren.cn.bean.FriendModel
 import com.ralsaren.cn.extend.loadImage
 import com.ralsaren.cn.extend.setTextColorRes
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AddFriendAdapter : RecycleBaseAdapter<FriendModel, BaseViewHolder<FriendModel>>() {
+
+    private companion object {
+        // The userType values for which the add button is visible.
+        const val TYPE_ADDED = 2
+        const val TYPE_WAITING = 3
+        const val TYPE_ADD = 4
+    }
 
     // 当前手机号，用来判断
     var userPhone : String ?= null
@@ -32,6 +43,32 @@
      */
     var headClickAction: ((model: FriendModel, position : Int)->Unit)? = null
     var addClickAction: ((model: FriendModel, position : Int)->Unit)? = null
+
+    // Models marked through setRequestSent. They are compared by identity, so the new models of a
+    // reloaded list start unmarked and show the userType they arrive with.
+    private val requestedModels: MutableSet<FriendModel> =
+            Collections.newSetFromMap(IdentityHashMap<FriendModel, Boolean>())
+
+    /**
+     * Marks the row of [model] as having its friend request sent, or takes the mark back when
+     * [sent] is false, for example because sending failed. A marked row whose userType is 4 looks
+     * like a waiting row and ignores add taps; the mark has no effect on other userTypes.
+     * Call it on the main thread, with the model that was passed to addClickAction.
+     */
+    fun setRequestSent(model: FriendModel, sent: Boolean) {
+        val changed = if (sent) requestedModels.add(model) else requestedModels.remove(model)
+        if (changed) {
+            dataArrayList.forEachIndexed { index, item ->
+                if (item === model) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    // The type the add button follows: the model's userType, except for marked rows.
+    private fun buttonTypeOf(model: FriendModel): Int? =
+            if (model.userType == TYPE_ADD && model in requestedModels) TYPE_WAITING else model.userType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FriendModel> =
             ViewHolder(layoutInflater.inflate(R.layout.adapter_add_friend_item, parent, false))
@@ -56,8 +93,8 @@
 
             addBtn.setOnClickListener {
                 // Taps on rows whose userType is not 4 are ignored, even though the button is also
-                // visible for types 2 and 3.
-                if (this@AddFriendAdapter.dataArrayList[adapterPosition].userType == 4) {
+                // visible for types 2 and 3. So are taps on rows marked through setRequestSent.
+                if (buttonTypeOf(this@AddFriendAdapter.dataArrayList[adapterPosition]) == TYPE_ADD) {
                     if (null != this@AddFriendAdapter.addClickAction) {
                         val model = this@AddFriendAdapter.dataArrayList[adapterPosition]
                         this@AddFriendAdapter.addClickAction!!.invoke(model,adapterPosition)
@@ -81,18 +118,18 @@
                 // Visibility is reset on every bind because a recycled holder may have been hidden
                 // by the else branch for an earlier row.
                 addBtn.visibility = View.VISIBLE
-                when (it.userType){
-                    2 ->{
+                when (buttonTypeOf(it)){
+                    TYPE_ADDED ->{
                         addBtn.setText(R.string.added_friend)
                         addBtn.setBackgroundColor(0)
                         addBtn.setTextColorRes(R.color.color_99)
                     }
-                    3 ->{
+                    TYPE_WAITING ->{
                         addBtn.setText(R.string.watting_friend)
                         addBtn.setBackgroundColor(0)
                         addBtn.setTextColorRes(R.color.text_color_blue)
                     }
-                    4 ->{
+                    TYPE_ADD ->{
                         addBtn.setText(R.string.add_friend)
                         addBtn.setBackgroundResource(R.drawable.common_btn_bg_blue_corner)
                         addBtn.setTextColor(Color.WHITE)
